Every event word from the semi auto plate loader ends in a full refresh of the motor dialog, even when the event has no effect on it. Wait, back-exposure notify and button events are never acted on, and most other event codes are ignored, yet each one pays for a redraw. During a plate cycle this is wasted work on the event path. The dialog should be refreshed only when an event has altered something it presents: plate state, automatic mode, the fallback to manual, or the progress bar. A failed load or unload must still refresh it, and reactions to events must stay as they are.

The tail of checkSemiEventCode calls digestEvent only for the APL_CLASS_NOTIFY and APL_CLASS_DONE classes, then clears md.saplChange and calls md.setValues() unconditionally. The comment above the condition says that the WAIT, BE_NOTIFY and BUTTON classes are only logged, so for those the refresh follows an event that did nothing. The same holds for many events that do reach digestEvent, since its own description says it reacts to five event codes and ignores the rest. I take setValues to be the expensive step, because it probably rewrites the dialog's fields as a whole, and it runs once per event word.

The cause is that digestEvent returns void. The caller cannot tell an event that moved the plate state from one that fell through to the default branch, so it refreshes to be safe. The knowledge sits in the branches of the switch, and that is where I want to record it: digestEvent returns a boolean, and the caller runs setValues only when that is true.

I consider a separate check in front of digestEvent that lists the relevant codes, but it would repeat the switch and could drift away from it when someone adds a case. I also consider skipping the refresh only for the classes that are never digested. That is simpler, but it leaves the ignored NOTIFY and DONE codes paying the full price. Comparing old and new values, for instance not refreshing when plate_info is already 1, would save a little more, but the field lives in md.model and other code may write it without a refresh. So an event that is handled counts as a change even if it repeats the previous value.

The case that is easy to miss is a finished load or unload. By the time digestEvent runs, the progress bar has already been stopped for such an event, whatever its event code, so a failed load ends in the default branch and would look like an event without effect. For that reason the result starts out true when the class is APL_CLASS_DONE and the opcode is APLX_LOAD or APLX_UNLOAD, and no branch ever sets it back to false. It starts out false for everything else.

The remaining branches follow what they do. APL_EVT_PLATE_UNLOADED writes plate_info and counts. APL_EVT_PLATE_UNDEFINED counts only inside the md.automatic condition, because outside it the branch merely prints a line. APL_EVT_MODE_AUTO always counts. APL_EVT_STARTED counts only for the two opcodes that start the bar; with any other opcode it touches nothing.

Take an event of class APL_CLASS_BUTTON. Under the present lines digestEvent is skipped, saplChange becomes false and setValues runs anyway. Under the new lines refresh keeps its initial false and setValues is not called. Now take class APL_CLASS_NOTIFY with APL_EVT_STARTED and opcode APLX_LOAD: startABar is called with message 376 in both versions, the new branch sets changed to true, and setValues runs once as it does today. With the same class and event but opcode APLX_SET_MODE, neither bar call is made, so the refresh goes away.

The order stays the same: digestEvent first, then saplChange is cleared, then the refresh if there is one. The writeLog call at the top of digestEvent still runs for every digested event. One thing has to be checked outside these lines: whether any code changes a displayed value just before passing an event on and relies on the refresh here to show it. Such code would have to call setValues itself. The constructor and command methods used by DigestServerInfo and MotorDialog are not affected, and digestEvent is private, so its new return type reaches no other class.

A test should count setValues calls on a stand-in dialog. I would pin zero calls for a WAIT event, for a NOTIFY event with an unhandled code and for an undefined plate in manual mode, and exactly one call for an unloaded plate, for an undefined plate in automatic mode, for the switch to automatic and for a DONE of APLX_LOAD carrying an error code. That last case matters most, since it depends on the starting value and not on any branch. In every case saplChange should be false afterwards.

@@ -120,12 +120,19 @@
 		
 		System.out.println("Check semi auto events!");
 		// Only NOTIFY and DONE events reach digestEvent; WAIT, BE_NOTIFY and BUTTON classes are
-		// only logged. Without braces the condition governs just the next line.
+		// only logged and therefore never ask for a refresh.
+		boolean refresh = false;
 		if ((classcode == aplevt.APL_CLASS_NOTIFY) || (classcode == aplevt.APL_CLASS_DONE))
-		digestEvent(classcode, eventCode, opcode);
+		{
+			refresh = digestEvent(classcode, eventCode, opcode);
+		}
 		md.saplChange = false;
 		
-		md.setValues();
+		// Refreshing the whole dialog is only worth it if the event altered something it shows.
+		if (refresh)
+		{
+			md.setValues();
+		}
 	}
 	
 	public boolean getCoverBusyState()
@@ -137,20 +144,29 @@
 	 * Reacts to five event codes and ignores the rest. Plate state is kept in md.model.plate_info:
 	 * 1 after an unload event, 2 after a successful load, and 0 when a state reply carries no
 	 * plate field; the unload menu entry is enabled only at 2.
-	 */
-	private void digestEvent(int classCode, int eventCode, int opcode)
+	 * Returns true when the event altered something the dialog presents, so that the caller can
+	 * leave out the refresh for all other events.
+	 */
+	private boolean digestEvent(int classCode, int eventCode, int opcode)
 	{
+		// A finished load or unload has already stopped the progress bar in checkSemiEventCode,
+		// even if the command failed, so it counts as a change whatever the event code is.
+		boolean changed = classCode == aplevt.APL_CLASS_DONE
+				&& (opcode == aplevt.APLX_LOAD || opcode == aplevt.APLX_UNLOAD);
         md.log.writeLog("sapl.digestEvent() eventCode="+eventCode+" opcode="+opcode);
         switch (eventCode) {
             case aplevt.APL_EVT_PLATE_UNLOADED: // APL_EVT_PLATE_UNLOADED
             	System.out.println("APL_EVT_PLATE_UNLOADED !");
             	md.model.plate_info = 1;
+            	changed = true;
                 break;
             case aplevt.APL_EVT_PLATE_UNDEFINED: // APL_EVT_PLATE_UNDEFINED
             	System.out.println("APL_EVT_PLATE_UNDEFINED !");
             	// An undefined plate is only an error in automatic mode: the operator gets an
-            	// alarm, the menu flips to manual and mode 0 is sent to the device.
+            	// alarm, the menu flips to manual and mode 0 is sent to the device. In manual
+            	// mode nothing changes.
             	if (md.automatic) {
+            		changed = true;
                     String text[] = {
                         md.evo.blang.getMessage(761),
                         md.evo.blang.getMessage(758), null };
@@ -186,18 +202,24 @@
                 md.menuEnable(true);
     			md.model.setJobEnable(true);
     			md.saplChange = false;
+            	changed = true;
             	break;
             case aplevt.APL_EVT_STARTED: // APL_EVT_STARTED
             	// The progress bar text depends on the command that started; it is stopped again
-            	// when the matching DONE arrives in checkSemiEventCode.
-            	if (opcode == aplevt.APLX_LOAD)
+            	// when the matching DONE arrives in checkSemiEventCode. Other commands have no bar.
+            	if (opcode == aplevt.APLX_LOAD) {
             		md.model.startABar(md.evo.blang.getMessage(376));
-            	else if (opcode == aplevt.APLX_UNLOAD)
+            		changed = true;
+            	}
+            	else if (opcode == aplevt.APLX_UNLOAD) {
             		md.model.startABar(md.evo.blang.getMessage(377));
-            break;
+            		changed = true;
+            	}
+            	break;
             default:
             	break;
         	}
+        return changed;
 	};
 	
 	/**
